The preview screen is always opened from one particular moment, yet the grid ignores which one it was. After the first page arrives the user sees the top of the list and has to hunt for the photo they just tapped elsewhere. When that moment is a photo moment and is in the first page, the grid should bring it into view. If it is a video, has no photos or is not in that page, the grid should stay at the top. Later pages must never move the grid, and the order and contents of the list stay as they are.

The screen already holds the moment it was opened from in the field moment, but as far as the loads go it only supplies the user id passed to presenter.loadMoments. When a page arrives, its photos go into the shared indexes and an existing popup is told about them. Nothing there relates the opening moment to the grid, so the user lands at the top wherever their photo sits.

What I need is a way from the opening moment to its position in the adapter. The file has most of that in momentUrlPosMap, which goes from a photo URL to the position of the moment that holds it. The catch is when it is filled: the three loops that write it run on a tap, on a pending jump, or when a popup already exists. On the first response none of these applies, so the map is still empty at the moment I want to ask it.

The three loops are the same: walk adapter.getData(), take the moments whose type is "1", and put each photo URL with the index. I need that walk a fourth time. Rather than copy it again, I move it into one private method and call it from all three places as well as from the new one. Each existing call keeps its position relative to the popup calls after it, so the popup still receives a rebuilt map before it is told it can jump.

Comparing the opening moment with each list entry directly is the other obvious route. The moment arrives as an intent extra, though, so it is probably a different object from the one in the loaded page, and equality on it is not something I want to lean on. An id would be cleaner, but no moment id is used in this code, whereas the photo URL is already the key the file trusts. This does assume that the opening screen and this load carry the same URL for the same photo. That is probably so, but it still has to be checked against real responses; a mismatch simply leaves the grid at the top.

The scroll has to happen once. A private flag starts as true, and the first onMomentsLoaded clears it before trying to scroll, whether or not the moment is found. I considered keeping it set until the moment turns up in some later page, but by then the user may be halfway down the grid or inside the popup, and moving the list under them is worse than not moving it. The attempt goes after the position indexing and before the jump handling, so the early return for an empty jump page cannot skip it.

Take an opening moment of type "1" whose first photo also belongs to the moment at position 14 of the first page. Today the map is empty after that page and the grid shows position 0 onward. With the change the map is built from the page, the lookup gives 14, and scrollToPosition(14) is called on the recycler view. If the same moment is missing from the page, the lookup gives null and no scroll is requested, so the result matches what the user gets now.

The opening moment comes from another screen, so I treat it more carefully than the loaded ones. The type comparison puts the constant first, and a null or empty photo list ends the attempt quietly. A video moment, type "2", fails the type check and leaves the grid alone; its URLs are never indexed, so there is nothing to look up. The loaded moments keep the plain comparison they have today.

One property of the map carries over: a URL shared by several moments points to the last of them. If the opening photo appears at positions 3 and 9, the grid goes to 9. That is a consequence of reusing the index, and reversing it would change what the popup receives, so I accept it and keep the remark about overwriting on the shared method.

A jump far down the first page can bring the end of the grid closer, so the adapter's load-more may fire earlier than it would from the top. That is ordinary paging, and because the flag is already cleared, the page it brings cannot scroll again. The list itself is only read. An existing test waits for the adapter to fill, then expects two entries with "moment 2" first, and neither the count nor the order is touched.

A test should open the screen with a photo moment that sits well down the first page and check that its position is visible after layout. Others should cover a moment absent from the page and a video moment, both staying at position 0, and a second page containing the opening moment, which must leave the scroll position alone. The popup path deserves a check too: after a tap, the URL map should still hold the position of each photo's moment.

@@ -88,6 +88,11 @@
      * Set when the popup asks for more photos; the next onMomentsLoaded reads it and clears it.
      */
     public boolean jumpPending;
+    /**
+     * True until the first onMomentsLoaded, which brings the opening moment into view; later pages
+     * never move the grid.
+     */
+    private boolean openingScrollPending = true;
 
     /**
      * The moment travels as a Serializable extra under "extra_data"; readIntentData reads it back
@@ -222,16 +227,7 @@
         }
 
 
-        // Each URL key is overwritten on every pass, so the map holds one entry per distinct URL,
-        // pointing at the last moment that contains it.
-        for (int i = 0; i < moments.size(); i++) {
-            if (moments.get(i).getMomentType().equals("1")) {
-                List<ImageBean> photos = moments.get(i).getNewPhotos();
-                for (ImageBean photo : photos) {
-                    momentUrlPosMap.put(photo.getUrl(), i);
-                }
-            }
-        }
+        indexMomentUrls();
 
 
         photoPopup = new PhotoDetailsPopup(DynamicImagePreviewActivity.this, moments, moments.get(position));
@@ -269,6 +265,40 @@
 
         new XPopup.Builder(this).navigationBarColor(Color.BLACK)
                 .asCustom(photoPopup).show();
+    }
+
+    /**
+     * Maps the photo URLs in the grid to their moment positions. Each URL key is overwritten on
+     * every pass, so the map holds one entry per distinct URL, pointing at the last moment that
+     * contains it.
+     */
+    private void indexMomentUrls() {
+        List<MomentData> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getMomentType().equals("1")) {
+                List<ImageBean> photos = moments.get(i).getNewPhotos();
+                for (ImageBean photo : photos) {
+                    momentUrlPosMap.put(photo.getUrl(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the moment this screen was opened from into view, found by its first photo URL. The
+     * grid stays where it is when that moment has no photos or is not among the loaded ones.
+     */
+    private void scrollToOpeningMoment() {
+        List<ImageBean> photos = moment.getNewPhotos();
+        if (!"1".equals(moment.getMomentType()) || photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        indexMomentUrls();
+        Integer position = momentUrlPosMap.get(photos.get(0).getUrl());
+        if (position != null) {
+            binding.rcvDynamic.scrollToPosition(position);
+        }
     }
 
     private void loadData() {
@@ -324,6 +354,11 @@
             }
 
         }
+        // Cleared even when the moment is not found, so only the first page can scroll the grid.
+        if (openingScrollPending) {
+            openingScrollPending = false;
+            scrollToOpeningMoment();
+        }
         if (photoPopup != null){
             photoPopup.setSeverHasNextData(hasNextData);
         }
@@ -338,15 +373,7 @@
                 return;
             }
 
-            List<MomentData> moments = adapter.getData();
-            for (int i = 0; i < moments.size(); i++) {
-                if (moments.get(i).getMomentType().equals("1")) {
-                    List<ImageBean> photos = moments.get(i).getNewPhotos();
-                    for (ImageBean photo : photos) {
-                        momentUrlPosMap.put(photo.getUrl(), i);
-                    }
-                }
-            }
+            indexMomentUrls();
 
             photoPopup.setMomentImagePosMap(momentImagePosMap);
             photoPopup.setMomentUrlPosMap(momentUrlPosMap);
@@ -358,15 +385,7 @@
             // Without a pending jump, an open popup still receives the enlarged indexes so its
             // pages stay in step with the grid.
             if (photoPopup != null) {
-                List<MomentData> moments = adapter.getData();
-                for (int i = 0; i < moments.size(); i++) {
-                    if (moments.get(i).getMomentType().equals("1")) {
-                        List<ImageBean> photos = moments.get(i).getNewPhotos();
-                        for (ImageBean photo : photos) {
-                            momentUrlPosMap.put(photo.getUrl(), i);
-                        }
-                    }
-                }
+                indexMomentUrls();
 
                 photoPopup.setMomentImagePosMap(momentImagePosMap);
                 photoPopup.setMomentUrlPosMap(momentUrlPosMap);
